Removing a user's or a location's extra-object mappings can leave the data half-deleted. The mapping rows and the build-object-load record are deleted through separate DAOs with no transaction. If the record delete fails, the mappings are already gone and the orphaned record stays. The listing screen then reports a load that no longer has any objects.

Both delete operations should be all-or-nothing. Either the mappings and, when none remain, the load record are removed together, or nothing changes and the caller gets the error.

Input validation, error propagation and the rule for when the load record is deleted must stay as they are.

Today `deleteBuildObjLoadMapByUserId` opens a no-argument `BuildObjectLoadMapDAO` and calls `deleteByUserId`. It re-queries the remaining mappings with `findObjs`, and if that query returns nothing it opens a second, independent `BuildObjectLoadDAO` and calls `delete`. Neither DAO calls `begin` or `commit`. The inline comment says so plainly: an error after the first delete does not undo it. `deleteBuildObjLoadMapByBuildObjLocId` has the same structure. The only difference is that it calls `delete` on the map DAO instead of `deleteByUserId`, so it removes mappings for every user of the instance and location.

The cause is that the two DAOs almost certainly hold separate connections, probably in auto-commit mode, so each delete is final the moment it runs. If the load-record delete throws, the mapping delete cannot be rolled back. Some likely triggers are a lock, a constraint, or a dropped connection. The load record then outlives every mapping it described.

Here is a concrete case. Take INST_ID "I1", EXTRA_DEPLOY_LOC_ID "L1", USER_ID "u1", where u1 owns the only two mapping rows for that location. Under the present lines `deleteByUserId` removes both rows, and `findObjs` returns an empty list. Suppose the `buildObjLoadDAO.delete` call then fails. The exception is printed and rethrown, but the two mapping rows are gone for good and the load record remains. The listing would keep showing that record, with its old status and user, for a location that no longer maps to anything.

Under the new lines the same failure rolls back the mapping delete as well, so both rows and the load record are still there when the exception reaches the caller. In the normal case, where both deletes succeed, the database ends up exactly as before: both mappings gone and the load record gone.

The fix is to run both deletes in one transaction. I open a `BuildObjectLoadDAO`, call `begin`, and build the `BuildObjectLoadMapDAO` through its constructor that accepts `buildObjLoadDAO.getDBAssistant()`. That way the map delete, the remaining-mapping query and the record delete all go through one connection. On success the method calls `commit`. On any exception it calls `DBHelper.rollback(buildObjLoadDAO)` and rethrows. In `finally` it releases only `buildObjLoadDAO`, because the map DAO borrows that assistant and has nothing of its own to free.

The two public methods would need the same transactional body, differing only in which map delete they call. So I put the body in one private method that takes the `HashMap` and a boolean saying whether to delete by user. Copying the begin, commit, rollback and release sequence into two places is the kind of drift that produced the present asymmetry in indentation. With one body, a future correction only has to be made once.

I considered keeping two separate inline bodies that each gain `begin` and `commit`. That is fewer moving parts, but it doubles the error handling for no gain. I also considered a separate mapping-delete method on the DAO that deletes the record too. That would mean changing `BuildObjectLoadMapDAO` and `BuildObjectLoadDAO`, which live elsewhere and which other code may rely on. The manager is the right layer to own the transaction boundary.

Validation stays in the public methods, and in the same order. The by-user method still checks INST_ID, USER_ID and EXTRA_DEPLOY_LOC_ID. The by-location method still checks only INST_ID and EXTRA_DEPLOY_LOC_ID. The messages stay "INST_ID is null" and so on. I keep the public `try`/`catch` that calls `e.printStackTrace()` and rethrows. A validation failure is therefore still printed exactly as today, and so is a database failure coming out of the shared body. The private method does not print anything itself, so each failure is printed once, not twice.

One detail needs thought: the remaining-mapping check now runs inside the uncommitted transaction. That is what I want. On the same connection `findObjs` sees the rows the preceding delete just removed as gone, so the "no rows left" decision is based on the same state that will be committed. In the old code the check relied on auto-commit having already made the delete visible. The new code gets the same answer without that assumption. The rule itself is unchanged: the load record is deleted only when the query on the same `inHash` returns null or an empty list.

Another detail is that `buildObjLoadDAO` is now created up front rather than only when it is needed, because it owns the transaction. The cost is one extra DAO object on the path where mappings remain. That path now ends with a commit that covers only the mapping delete, which is harmless. If the `BuildObjectLoadDAO` constructor itself throws, the variable is still null. `DBHelper.rollback` and `DBHelper.release` are probably null-tolerant, because rollback-on-null is a pattern this kind of manager relies on. It still has to be checked that `release` on a null DAO does nothing, as I expect.

I also need to fix the comments the change makes false. The comment warning that separate DAOs without begin or commit cannot undo the first delete is no longer true, so it goes. In its place goes a note that both deletes commit or roll back together. The comment explaining that the by-location variant uses `delete` rather than `deleteByUserId` moves into the shared body next to the branch it describes. The Korean doc comments of both public methods gain one line saying that the two deletes are a single transaction and are all rolled back on error.

For callers nothing visible changes apart from the atomicity itself. The build service invokes both methods with a batch hash and simply lets exceptions propagate. It will see the same exception types and messages, thrown from the same validation checks or from the DAO layer. Method names, signatures and the `throws Exception` clause stay as they are. Nothing in the request, execute or save paths, nor in the two listing methods or the paged mapping list, is touched.

A test should pin down three things. The first is a failure injected into the load-record delete after mappings were removed, with a check that the mapping rows are still present afterwards and the exception reached the caller. The second is the normal path for both entry points: by user, only that user's rows disappear; by location, every user's rows disappear. In both, the load record goes away exactly when no mappings are left. The third is that a missing USER_ID still fails the by-user method with "USER_ID is null" before any DAO is opened, while the by-location method still does not require it.

@@ -390,6 +390,7 @@
     /**
      * 지정한 User 아이디로 등록된 추가 Object Location Mapping 삭제
      * 남은 Mapping이 없으면 Build Object Load 정보도 삭제한다.
+     * 두 삭제는 하나의 트랜잭션으로 처리되어, 도중에 에러가 나면 모두 롤백된 후 에러가 발생한다.
      * 
      * INPUT
      *  INST_ID : 요청된 추가 Object가 속한 인스턴스 ID
@@ -401,8 +402,6 @@
      */
 
     public void deleteBuildObjLoadMapByUserId(HashMap inHash) throws Exception {
-    	BuildObjectLoadDAO buildObjLoadDAO = null;
-    	BuildObjectLoadMapDAO buildObjLoadMapDAO = null;
         try {
 			String instId = StringHelper.evl(inHash.get("INST_ID"), "");
 			String userId = StringHelper.evl(inHash.get("USER_ID"), "");
@@ -410,29 +409,18 @@
 			if(StringHelper.isNull(instId)) throw new Exception("INST_ID is null");
 			if(StringHelper.isNull(userId)) throw new Exception("USER_ID is null");
 			if(StringHelper.isNull(buildObjLocId)) throw new Exception("EXTRA_DEPLOY_LOC_ID is null");
-			// The map delete and the load delete use separate DAOs without begin or commit, so an
-			// error after the first delete does not undo it.
-			buildObjLoadMapDAO = new BuildObjectLoadMapDAO();
-			buildObjLoadMapDAO.deleteByUserId(inHash);
-			List dataList = DBHelper.cacheResultSet2List(buildObjLoadMapDAO.findObjs(inHash));
-			// The load record is deleted only when the remaining-mapping query on the same inHash
-			// returns no rows.
-			if(dataList == null || dataList.size() == 0) {
-				buildObjLoadDAO = new BuildObjectLoadDAO();
-				buildObjLoadDAO.delete(inHash);
-			}
+			// The map delete and the load delete commit or roll back together.
+			deleteBuildObjLoadMap(inHash, true);
         } catch (Exception e) {
         	e.printStackTrace();
             throw e;
-        } finally {
-        	DBHelper.release(buildObjLoadMapDAO);
-        	DBHelper.release(buildObjLoadDAO);
         }
     }
 
 	/**
 	 * 지정한 인스턴스와 추가 Object Location ID로 등록된 추가 Object Location Mapping 삭제
 	 * 남은 Mapping이 없으면 Build Object Load 정보도 삭제한다.
+	 * 두 삭제는 하나의 트랜잭션으로 처리되어, 도중에 에러가 나면 모두 롤백된 후 에러가 발생한다.
 	 * 
 	 * INPUT
 	 *  INST_ID : Instance ID
@@ -443,28 +431,55 @@
 	 */
 
     public void deleteBuildObjLoadMapByBuildObjLocId(HashMap inHash) throws Exception {
-    	BuildObjectLoadDAO buildObjLoadDAO = null;
-    	BuildObjectLoadMapDAO buildObjLoadMapDAO = null;
         try {
 			String instId = StringHelper.evl(inHash.get("INST_ID"), "");
 			String buildObjLocId = StringHelper.evl(inHash.get("EXTRA_DEPLOY_LOC_ID"), "");
 			if(StringHelper.isNull(instId)) throw new Exception("INST_ID is null");
 			if(StringHelper.isNull(buildObjLocId)) throw new Exception("EXTRA_DEPLOY_LOC_ID is null");
-        	buildObjLoadMapDAO = new BuildObjectLoadMapDAO();
-			// This uses delete rather than deleteByUserId, so it removes mappings for every user
-			// of this instance and location.
-			buildObjLoadMapDAO.delete(inHash);
-			List dataList = DBHelper.cacheResultSet2List(buildObjLoadMapDAO.findObjs(inHash));
-			if(dataList == null || dataList.size() == 0) {
-				buildObjLoadDAO = new BuildObjectLoadDAO();
-				buildObjLoadDAO.delete(inHash);
-			}
+			// The map delete and the load delete commit or roll back together.
+			deleteBuildObjLoadMap(inHash, false);
         } catch (Exception e) {
         	e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * 추가 Object Location Mapping 삭제와, 남은 Mapping이 없을 때의 Build Object Load 정보 삭제를
+     * 하나의 트랜잭션으로 처리한다. 에러가 나면 모두 롤백한 후 에러를 그대로 발생시킨다.
+     * 
+     * INPUT
+     *  inHash   : 삭제 조건 (INST_ID, EXTRA_DEPLOY_LOC_ID, 필요시 USER_ID)
+     *  byUserId : true이면 지정한 User의 Mapping만, false이면 해당 Location의 모든 Mapping을 삭제
+     */
+
+    private void deleteBuildObjLoadMap(HashMap inHash, boolean byUserId) throws Exception {
+    	BuildObjectLoadDAO buildObjLoadDAO = null;
+        try {
+			buildObjLoadDAO = new BuildObjectLoadDAO();
+			buildObjLoadDAO.begin();
+			// The map DAO shares buildObjLoadDAO's DB assistant, so both deletes run in one
+			// transaction and releasing buildObjLoadDAO is the only release done.
+			BuildObjectLoadMapDAO buildObjLoadMapDAO = new BuildObjectLoadMapDAO(buildObjLoadDAO.getDBAssistant());
+			if(byUserId) {
+				buildObjLoadMapDAO.deleteByUserId(inHash);
+			} else {
+				// This uses delete rather than deleteByUserId, so it removes mappings for every user
+				// of this instance and location.
+				buildObjLoadMapDAO.delete(inHash);
+			}
+			// The remaining-mapping query runs on the same connection, so it already sees the
+			// delete above. The load record is deleted only when it returns no rows.
+			List dataList = DBHelper.cacheResultSet2List(buildObjLoadMapDAO.findObjs(inHash));
+			if(dataList == null || dataList.size() == 0) {
+				buildObjLoadDAO.delete(inHash);
+			}
+			buildObjLoadDAO.commit();
+        } catch (Exception e) {
+        	DBHelper.rollback(buildObjLoadDAO);
+            throw e;
         } finally {
-        	DBHelper.release(buildObjLoadMapDAO);
-			DBHelper.release(buildObjLoadDAO);
+        	DBHelper.release(buildObjLoadDAO);
         }
     }
 
